A practice-log row prints its start and end as clock time only. A session that runs past midnight therefore reads as if it ended before it began, and one lasting exactly a day shows two identical times. When a session starts and ends on different days, the time span should say which day each end belongs to, and include the year as well when the two ends fall in different years. Sessions that start and end on the same day must keep exactly the text they have today, so ordinary rows stay short.

The time view of a row is filled by one statement that formats item.getStartTime() and item.getEndTime() with the pattern HH:mm:ss and joins them with a hyphen. The day is thrown away on both sides, and nothing checks whether the two ends share it. The comment above that statement already admits the result: a session from 23:50 to 00:10 comes out as 23:50:00-00:10:00 with no day. The information is in the record; it is lost only when the text is built.

That matters because the row is meant to be a log of when somebody studied. A span whose end is earlier than its start looks like bad data, and the duration printed just below it in minutes does not settle which days were involved. The extreme case is worse: a record from 08:00 one day to 08:00 the next shows 08:00:00-08:00:00, which looks like no time at all.

The simplest cure would be to put the date on every row. I don't want that, because most sessions presumably start and end on one day, and for those the date would lengthen the text without resolving any ambiguity. A marker such as "next day" on the end would be shorter, but it would be wrong for anything longer than two days and would still not name the day. So I choose the pattern per record: clock time when both ends share a calendar day, month and day plus clock time when they share only the year, and the full date with the year otherwise.

To decide between these I compare the two ends as formatted text, once with a year-month-day pattern and once with the year alone. DateUtils.getDateToString is already called here with these same two values, so I can pass other patterns without assuming anything about how the times are represented. It also means the comparison and the displayed text go through the same formatter, so they should agree on where midnight falls. Subtracting the times, or looking at the duration, would not work: twenty minutes can cross midnight and ten hours need not. The date comparison must include the year, or the same day a year apart would pass as one day.

Take 5 March 23:50:00 to 6 March 00:10:00 in one year. Today the row reads 23:50:00-00:10:00. With the change the dates differ and the years match, so it reads 3月5日 23:50:00-3月6日 00:10:00. I use the Chinese month and day signs, in keeping with the other labels of the row, and because a date written with hyphens would blur into the hyphen that separates the two ends.

For 31 December 2023 23:50:00 to 1 January 2024 00:10:00, the present text is again 23:50:00-00:10:00, and the new one is 2023年12月31日 23:50:00-2024年1月1日 00:10:00. A session from 09:00:00 to 09:30:00 on one day gives 09:00:00-09:30:00 both before and after, since the first comparison succeeds and the old pattern is used with the same separator.

Two things deserve a check outside this class. The text for a cross-day session is considerably longer, so the time view in the row layout should be looked at on a narrow screen to see that it wraps or fits. And if a record can be stored without a real end time, its placeholder end will probably now appear with a date, where before it showed only a clock time; that is more visible, though no less accurate than what is printed now. The extra formatting per row is at most four more short calls, which I accept for a list like this.

The constructor keeps its signature, so DetailRecordFragment goes on creating the adapter with a type and an id as it does now. The class comment and the remark about clock time need to describe the new rule. A test should pin down four records: one within a day with its text unchanged, one across midnight, one exactly twenty-four hours long, and one across New Year. A pair on the same month and day in different years would also guard the date comparison.

@@ -2,6 +2,8 @@
  * Binds each BankStudyDataRecordStat into an item_bank_practice_log row for a practice-log list.
  * convert first builds the count line from the record type. It then fills the title, a
  * start-to-end time span, the duration and the location, which are the same for every type.
+ * The time span names the day of each end only when the session does not start and end on the
+ * same day.
  */
 package com.velsato.ireciting.note.view.detail.adapter;
 
@@ -14,6 +16,15 @@
 import com.velsato.ireciting.note.R;
 
 public class BankPracticeLogAdapter extends BaseQuickAdapter<BankStudyDataRecordStat, BaseViewHolder> {
+
+    // Patterns shown for both ends of the time span, from the shortest to the most complete.
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    private static final String PATTERN_DAY_TIME = "M月d日 HH:mm:ss";
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy年M月d日 HH:mm:ss";
+
+    // Patterns used only to compare the two ends, never shown.
+    private static final String PATTERN_COMPARE_DATE = "yyyyMMdd";
+    private static final String PATTERN_COMPARE_YEAR = "yyyy";
 
     private int listenType;
 
@@ -58,9 +69,8 @@
 
 
         holder.setText(R.id.tv_title,"学习："+item.getContent());
-        // Both ends are formatted as clock time only, so a session from 23:50 to 00:10 shows as
-        // 23:50:00-00:10:00 with no day.
-        holder.setText(R.id.tv_time, DateUtils.getDateToString(item.getStartTime(),"HH:mm:ss") + "-" + DateUtils.getDateToString(item.getEndTime(),"HH:mm:ss"));
+        // Clock time only within one day; a session that crosses midnight also shows the days.
+        holder.setText(R.id.tv_time,getTimeSpan(item));
         holder.setText(R.id.tv_duration,item.getDurationMin() + "分钟");
         // TextUtils.isEmpty treats null and "" alike, so either one shows the no-location
         // placeholder.
@@ -70,4 +80,26 @@
             holder.setText(R.id.tv_location,item.getLocation());
         }
     }
+
+    private String getTimeSpan(BankStudyDataRecordStat item) {
+        String pattern = getTimeSpanPattern(item);
+        return DateUtils.getDateToString(item.getStartTime(),pattern) + "-" + DateUtils.getDateToString(item.getEndTime(),pattern);
+    }
+
+    // Picks the shortest pattern that leaves no doubt about the day of either end.
+    private String getTimeSpanPattern(BankStudyDataRecordStat item) {
+        if (isSameAtBothEnds(item,PATTERN_COMPARE_DATE)) {
+            return PATTERN_TIME;
+        }
+        if (isSameAtBothEnds(item,PATTERN_COMPARE_YEAR)) {
+            return PATTERN_DAY_TIME;
+        }
+        return PATTERN_YEAR_DAY_TIME;
+    }
+
+    // Compares formatted text, so the day changes here exactly where it changes in the shown span.
+    private boolean isSameAtBothEnds(BankStudyDataRecordStat item, String pattern) {
+        return TextUtils.equals(DateUtils.getDateToString(item.getStartTime(),pattern),
+                DateUtils.getDateToString(item.getEndTime(),pattern));
+    }
 }
